Loading the chat list for a single workspace also moves the sync time that every chat list request starts from. The next request then asks only for changes after the workspace reply, so chats in other places that changed in between are never fetched, and their new messages stay missing until something else touches them.

A reply limited to one workspace should leave the saved sync time where it was, even if the workspace code on the operation changes while the reply is pending. Replies to requests without a workspace code should keep advancing it as they do today.

The session holds one chat update time, and buildRequest sends it as the last time whether or not a workspace code goes along. On a successful reply, processReply writes reply.getTime() back into that same value with setChatLastUpdate, again without regard to the workspace code. So one number serves two kinds of request, and only one of them can honestly advance it. A full reply says that everything up to its time has been delivered. A reply limited to one workspace says that only about that workspace.

Both kinds are in real use. ChatManager fires the operation with no code in one place, and in another it sets a workspace code on it first. The two therefore run against the same session, and any workspace load that lands between two full loads can open a gap.

Take a saved time of 1000. A chat in workspace V changes at 1200, and then the list for workspace W is requested. The request carries 1000 and W, and its reply carries the time 1500 with W's chats only. Under the present lines the session now holds 1500. The next request without a code sends 1500, and the change at 1200 lies before that, so V's chat is not among the changes asked for. With the new lines the session still holds 1000 after W's reply, the next full request sends 1000, and the change falls inside its range. If that full reply carries 1600, the session moves to 1600 just as it would today.

The smallest correct rule is that only a reply to a request without a workspace code moves the point. I considered a separate sync time for each workspace, which would spare some repeated data. That needs somewhere to keep the times next to the session, which means touching the session model and its saved form, and a static map here would outlive a change of user. Neither is worth it for this bug. Holding the shared time back costs only some overlap: repeated loads of W keep asking from 1000 until a full load moves the point on. The chats go in through insert-or-update calls, so receiving one twice should probably be harmless.

I also thought about sending 0 for workspace requests, so that they always fetch the whole workspace. That changes what those requests ask for and makes each of them heavier, and the gap does not require it. The shared time is a safe starting point as long as a request without a code covers all workspaces, which is how I read leaving the filter off. That is an assumption about the server and should still be checked.

Checking getWorkspaceCode() in processReply would look simpler, but it answers the wrong question. The setter is public and the reply arrives later, so the code on the object may no longer be the one that was sent. If an operation is built with W and the code is then cleared before the reply arrives, such a check would treat W's reply as a full one and move 1000 to 1500 after all. In the opposite case a full reply would wrongly leave the point behind. What matters is the request that was sent, so I record its scope when it is built, in workspaceRequest.

For the same reason buildRequest should read the code once. At present it calls getWorkspaceCode() three times: for the log line, for the emptiness check and for the builder. With a single local value, the code that is logged, the code that is sent and the scope that is remembered cannot disagree. The emptiness test stays TextUtils.isEmpty, so a null or empty code still means a request without a workspace, and building a second request from the same object refreshes the flag.

In processReply I want to hold back as little as possible. Only the setChatLastUpdate call becomes conditional, inside a small private method that states the rule. saveToDb() keeps running after every successful reply, because updateUnreadCount() runs just before it and may leave something in the session that relies on that save. The unread refresh, the UpdateChatListViewEvent and the success value -7505 are the same for both kinds of reply. A full reply still expects a session to exist when it stores its time, and I leave that as it is.

Three comments would become false and have to follow the behaviour: the file header, which says the reply's time is stored as the next sync point; the remark in buildRequest that the time comes from the last successful reply; and the remark above the session update, which says that the reply time becomes the new sync point.

A test should start the session at 1000 and feed a successful reply with time 1500 to an operation built with a code, expecting 1000 afterwards, then do the same without a code and expect 1500. Two more cases should change the code between buildRequest and processReply, once clearing it and once setting it, and expect the result to follow the request as it was built. A last one should confirm that a workspace reply still posts its list event and its toast.

@@ -2,8 +2,9 @@
  * Fetches the chat list from the server, sending the last sync time kept in the session and
  * optionally a workspace code. processReply turns each returned chat and its last message into
  * local models and writes both lists to the database. It then refreshes unread counts, posts the
- * chat map to the list view, and stores the reply's time in the session as the next sync point. A
- * ToastEvent closes every reply.
+ * chat map to the list view. If the request carried no workspace code, the reply's time is stored in
+ * the session as the next sync point. A reply limited to one workspace leaves that point where it
+ * was, because it says nothing about chats elsewhere. A ToastEvent closes every reply.
  */
 package vn.briveren.ott.operation.chat;
 
@@ -37,6 +38,12 @@
      */
     private String workspaceCode = "";
 
+    /**
+     * Whether the request built last carried a workspace code. Kept apart from workspaceCode, which
+     * a caller may change while the reply is still on its way.
+     */
+    private boolean workspaceRequest = false;
+
     public ListChatListOperation() {
         super(140, CommChat.ListChats.iD);
     }
@@ -55,7 +62,8 @@
         Log.e("CHATTTTTTTTTT", "request chat list: ");
         CommChat.ListChats.Request.Builder builder = CommChat.ListChats.Request.newBuilder();
         // With no session the request sends last time 0. Otherwise it sends the chat update time
-        // saved by the last successful reply.
+        // saved by the last successful reply to a request without a workspace code. A workspace
+        // request starts from that same time but never moves it.
         if (SessionManager.getInstance().getSession() != null) {
             if (TextUtils.isEmpty(Long.toString(SessionManager.getInstance().getSession().getChatLastUpdate()))) {
                 builder.setLastTime(0);
@@ -64,11 +72,26 @@
             }
         } else builder.setLastTime(0);
 
-        Log.e("CHATTTTTTTTTT", "getWorkspaceCode(): " +  getWorkspaceCode());
-        if(!TextUtils.isEmpty(getWorkspaceCode())){
-            builder.setWorkspaceCode(getWorkspaceCode());
+        // Read once, so that the code sent and the scope remembered for the reply always agree.
+        String requestedCode = getWorkspaceCode();
+        Log.e("CHATTTTTTTTTT", "getWorkspaceCode(): " + requestedCode);
+        workspaceRequest = !TextUtils.isEmpty(requestedCode);
+        if (workspaceRequest) {
+            builder.setWorkspaceCode(requestedCode);
         }
         return builder.build().toByteArray();
+    }
+
+    /**
+     * Makes the reply's time the next sync point, unless the request was limited to one workspace.
+     * The session keeps a single time for all chats. Moving it after a workspace reply would skip
+     * the chats of other workspaces that changed since the last full reply.
+     */
+    private void moveSyncPoint(CommModel.Reply reply) {
+        if (workspaceRequest) {
+            return;
+        }
+        SessionManager.getInstance().getSession().setChatLastUpdate(reply.getTime());
     }
 
     @Override
@@ -118,9 +141,10 @@
             SqlDatabaseManager.getInstance().insertMessageList(messages);
             ChatManager.getInstance().updateUnreadCount();
             AppBusManager.getInstance().post(new UpdateChatListViewEvent(chatMap));
-            // The reply time becomes the new sync point only after storage. A reply that fails any
-            // check above keeps the old time, so the next request asks again from there.
-            SessionManager.getInstance().getSession().setChatLastUpdate(reply.getTime());
+            // The sync point moves only after storage, and only for a request without a workspace
+            // code. A workspace reply, or a reply that fails any check above, keeps the old time,
+            // so the next request asks again from there. The session is saved in either case.
+            moveSyncPoint(reply);
             SessionManager.getInstance().saveToDb();
             message = -7505;
         }
